Address lines can only be set one at a time, so a caller holding a multi-line address must pair each line with its own setter. Let callers supply all lines in order in one chained call, clearing lines not supplied and rejecting more than four rather than silently losing text.

Today setAddressLine4 stores a single value in addressLine4 and returns this, and the other three lines probably have setters of the same shape. A caller whose address arrives as a list of lines therefore has to work out how many there are and match each one to a numbered setter. That mapping belongs to the class that owns the numbered fields. It is also easy to get wrong when an Address is refilled with a shorter address, because a fourth line set earlier stays until somebody sets it again.

I add setAddressLines, which takes a variable number of strings and assigns them by position. I prefer this to replacing the four fields with a list, since the separate fields are what gets serialized and the JSON shape must not move. Joining surplus lines into the fourth would keep the text but invent a format the receiver may not expect, so a fifth line raises IllegalArgumentException instead. The limit becomes the public constant MAX_ADDRESS_LINES, so a caller can check the length beforehand. It is static, and Gson leaves static fields out by default, so it adds nothing to the JSON.

The length check comes before any assignment, so a rejected call leaves the Address as it was. Positions beyond the supplied values become null, and no arguments at all clears all four. A null element is stored as null, just as setAddressLine4(null) does now. A null array fails with a NullPointerException, which I accept as a caller error. The existing setter keeps its behaviour, and Addresses still takes the same Address objects through add.

Take an Address where setAddressLine4("Floor 3") has run and the new address is "Main Street 1", "Rear building". At present addressLine4 still holds "Floor 3" unless the caller also resets it; with setAddressLines the first two lines hold the new values and lines three and four are null. Five values throw with the message "At most 4 address lines are supported". Tests should pin down both cases, a full set of four in order, and the unchanged fields after a rejection.

@@ -21,6 +21,10 @@
      */
     public static final String ADDRESS_HOME  = "HOME";
     public static final String ADDRESS_OTHER = "OTHER";
+    /**
+     * This is the number of address lines an address can hold.
+     */
+    public static final int    MAX_ADDRESS_LINES = 4;
 
     /**
      * This is a source-only marker for action strings. Nothing checks it at runtime or in the
@@ -257,6 +261,27 @@
 
     /**
      * 
+     * Set addressLine1 to addressLine4 in order, lines not supplied are cleared
+     * 
+     * @param aLines
+     *        the values, at most {@link Address#MAX_ADDRESS_LINES}
+     * @return Address
+     */
+    public Address setAddressLines(String... aLines)
+    {
+        if( aLines.length > MAX_ADDRESS_LINES )
+        {
+            throw new IllegalArgumentException( "At most " + MAX_ADDRESS_LINES + " address lines are supported" );
+        }
+        addressLine1 = aLines.length > 0 ? aLines[0] : null;
+        addressLine2 = aLines.length > 1 ? aLines[1] : null;
+        addressLine3 = aLines.length > 2 ? aLines[2] : null;
+        addressLine4 = aLines.length > 3 ? aLines[3] : null;
+        return this;
+    }
+
+    /**
+     * 
      * Set houseNumber
      * 
      * @param aName
